The event store keeps every event it is handed for as long as it is not deleted. If reporting stalls, for example while the device is offline for days, the database grows without any bound. Integrators need a way to cap how many events the store holds. Once the cap is reached, new events should be refused in the same way a failed insert is reported today. Callers should also be able to ask whether the store is full and how much room is left. Without a cap configured, everything must behave exactly as it does now.

Today the store is a thin wrapper over the DAO. `save` converts the bean with `NorbezoEventDecorator.toDbBean` and returns whatever `dao.insert` returns. `saveAndCount` treats any non-negative result as success and then answers with `count()`. Nothing compares the number of stored rows to anything. Rows go away only through `deleteByIds`. So a device that keeps producing events but never manages to report them grows the table for as long as that lasts.

What I want is an optional ceiling on the instance. The natural home is a field next to `dao` and `database`, together with a setter and getter. I use a sentinel meaning "no limit" and make it the default, so nobody who never touches the setting sees a difference. I pick 0 and expose it as `UNLIMITED`. A cap of zero events has no practical use, and 0 is also what an unset int would be. Negative values are rejected with an `IllegalArgumentException` instead of being silently read as unlimited, because a negative cap is almost certainly a mistake on the caller's side.

The bigger question is what happens when the store is full. One option is to evict the oldest rows so the newest event always fits. That needs ordering and ids for the oldest rows. The only tools I have here are `dao.queryEvents()`, which loads every event, and `deleteByIds`. I would have to read the whole table and dig ids out of `RAEventDbBean` on every save at the cap. That is both expensive and dependent on the bean's internals. The other option is to refuse the new event. The code already has a convention for that: the comment in `saveAndCount` says `insert` yields -1 on failure. If `save` returns -1 when the store is full, every existing failure path covers a full store without learning anything new. `EventHelper` stores the result of `saveAndCount` in `ret` and presumably already branches on -1, so a refused event is treated like an insert that did not happen. I go with refusal.

Concurrency matters once the count check sits in front of the insert. `save` is currently unsynchronized. Two threads could both see `count()` one below the cap and both insert, leaving the table one over. I make `save` synchronized on the instance, matching `getEvents`, which already locks that monitor. Then the check and the insert happen as one step relative to other saves. Deletes stay unsynchronized. That is harmless, because a concurrent delete only frees room and can at worst make a save refuse an event that would just have fit. The field is `volatile` so a cap set from one thread is seen by the thread doing the saving.

Cost also matters. When no cap is set, `isFull` must return false without running the count query, so the common path still does exactly one insert. I read the volatile field once into a local. A concurrent call to `setMaxEventCount` then cannot change the value between the sentinel test and the comparison.

Besides the refusal inside `save`, I expose `isFull()` and `remainingCapacity()`. A caller that batches events, or wants to warn before data is dropped, can check first instead of inferring it from a -1. `remainingCapacity` returns -1 when no cap is set, mirroring the "-1 means not applicable" habit already used here. With a cap it returns `max - count()` clamped at zero. The clamp matters because lowering the cap below the current row count is allowed. I deliberately do not delete rows in that case, since that would silently throw away events that were already accepted. The setter's javadoc says those rows stay until they are deleted.

Some text has to change with this. The class javadoc should mention the optional cap. `save` gets a `@return` describing the -1 case. The `@return` of `saveAndCount` and its inline comment now say -1 also means the store was full. Strictly, `save` rather than `insert` is what yields -1 in that comment now. The comment in `deleteAndCount` about callers using the remaining count stays true, so I leave it alone.

Two examples. With no cap set and three rows stored, `saveAndCount` under the present lines inserts, gets a row id such as 4, and returns `count()` = 4. Under the new lines `isFull` sees `UNLIMITED`, skips the count, and the result is the same 4. With `setMaxEventCount(3)` and three rows stored, the present code would insert a fourth row and return 4. The new code has `isFull` compute `count()` = 3 >= 3, so `save` returns -1 without touching the DAO, `saveAndCount` returns -1, and `remainingCapacity()` reports 0. After `deleteAndCount` removes two ids, `count()` is 1 and `remainingCapacity()` is 2.

The singleton shape affects how the option is used. `getInstance` creates the store once, and later contexts are ignored. A cap set on the instance returned there applies to every caller that goes through it, including the helper that holds `store`. Someone who builds a second `EventStore` with the public constructor gets an uncapped store over the same database connection. That is probably acceptable, because the cap is a property of the store object, and the constructor comment already frames the shared connection as the point of commonality.

Nothing any caller relies on is renamed or removed. `instance`, `dao`, `database`, `count()`, `getEvents()` and the save/delete methods keep their signatures. Apart from refusing events once a cap is set, the only observable change is that `save` is now synchronized, and that is invisible to callers apart from ordering. The tests polling `EventStore.instance.count()` keep working because no cap is set there.

A test should pin down the following. With the default, saving past any number of rows keeps succeeding and `remainingCapacity()` is -1. With a cap of N and N rows, `save` and `saveAndCount` return -1 and the count stays N. After deleting rows, saving succeeds again. Lowering the cap below the current count keeps existing rows and reports zero capacity. A negative cap throws.

@@ -11,7 +11,8 @@
 import norbezo.event.NorbezoEventDecorator;
 
 /**
- * Stores events in the sqlite database.
+ * Stores events in the sqlite database, optionally refusing new events once a configured number
+ * of them is stored.
  */
 public class EventStore {
 
@@ -30,6 +31,16 @@
      * The instance of {@link SQLiteDatabase}
      */
     public final SQLiteDatabase database;
+
+    /**
+     * Value of the event limit meaning the store accepts events without limit.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * The most events the store keeps before it refuses new ones, or {@link #UNLIMITED}
+     */
+    private volatile int maxEventCount = UNLIMITED;
 
     /**
      * constructor
@@ -58,23 +69,52 @@
         return instance;
     }
 
+    /**
+     * set the most events the store keeps; saving is refused once the count reaches it.
+     * Events already stored beyond a lowered limit are kept until they are deleted.
+     *
+     * @param maxEventCount the limit, or {@link #UNLIMITED} to accept events without limit
+     * @throws IllegalArgumentException if maxEventCount is negative
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount < 0) {
+            throw new IllegalArgumentException("maxEventCount must not be negative: " + maxEventCount);
+        }
+        this.maxEventCount = maxEventCount;
+    }
+
+    /**
+     * get the most events the store keeps
+     *
+     * @return the limit, or {@link #UNLIMITED} if the store accepts events without limit
+     */
+    public int getMaxEventCount() {
+        return maxEventCount;
+    }
+
 
     /**
      * save a event to store
+     *
+     * @return the new row id, or -1 if saving failed or the store is full
      */
-    public long save(RAEventBean eventBean) {
+    public synchronized long save(RAEventBean eventBean) {
+        // Checked under the lock so concurrent saves cannot push the store past its limit.
+        if (isFull()) {
+            return -1;
+        }
         return dao.insert(NorbezoEventDecorator.toDbBean(eventBean));
     }
 
     /**
      * save and count
      *
-     * @return the event count after saving, or -1 if saving failed
+     * @return the event count after saving, or -1 if saving failed or the store is full
      */
     public int saveAndCount(RAEventBean eventBean) {
         long stored = this.save(eventBean);
-        // insert yields -1 on failure and otherwise the new row id, so any non-negative value
-        // means the event was stored.
+        // save yields -1 when the store is full or the insert fails, and otherwise the new row
+        // id, so any non-negative value means the event was stored.
         if (stored > -1) {
             return count();
         }
@@ -104,6 +144,29 @@
     }
 
     /**
+     * whether the store holds as many events as it accepts
+     *
+     * @return true if a limit is set and the event count has reached it
+     */
+    public boolean isFull() {
+        int max = maxEventCount;
+        return max != UNLIMITED && count() >= max;
+    }
+
+    /**
+     * how many more events the store accepts
+     *
+     * @return the number of events that can still be saved, or -1 if the store has no limit
+     */
+    public int remainingCapacity() {
+        int max = maxEventCount;
+        if (max == UNLIMITED) {
+            return -1;
+        }
+        return Math.max(0, max - count());
+    }
+
+    /**
      * get event data list to report
      *
      * @return return event data list with {@link RAEventDbBean}
